When a group holds several telephone numbers of the same kind, the canonical item gets whichever comes last, so an ordinary landline or mobile number can displace the one marked as default. An entry with a type code but no number can even wipe out a good number.

The default number should win wherever it stands in the group. An entry with a missing or empty number should count only when no entry of that kind has one. Between equally ranked entries the later still wins. If reading a group fails part way, neither attribute should have been written.

The present loop in compose treats the canonical item as its working memory. Each raw item with a type code goes through the switch, and the matching case calls setField at once. The result for each target is therefore whatever the last matching item carried. The comment above the loop says as much: later writes overwrite earlier ones.

The switch distinguishes four live types, DEFAULT_LANDLINE, LANDLINE, DEFAULT_MOBILE and MOBILE, but then throws half of that away. DEFAULT_LANDLINE falls through to LANDLINE and DEFAULT_MOBILE falls through to MOBILE, so both members of a pair run the same statement. The source system marks one number as the default, and nothing here makes use of that mark. That is the root of the problem, and group order is only what makes it show.

Take a group with a DEFAULT_MOBILE item carrying 555-0101 followed by a MOBILE item carrying 555-0102. Today the first item writes 555-0101, the second overwrites it, and the canonical mobile attribute ends as 555-0102. Swap the two items and the result is 555-0101. The same data gives two answers depending on order, and I see nothing in the loop that promises the default comes last. With the new rule both orders give 555-0101.

The second weakness sits in the same statements. The number is written as read, and the existing comment admits that an item with a type code but no number sets the target to null. A MOBILE item with 555-0102 followed by a DEFAULT_MOBILE item whose number is null leaves null today. Under the new rule it leaves 555-0102, because a default mark on nothing is not worth more than a real number.

I cannot treat that second point as optional. If I only ranked default above ordinary, a DEFAULT_MOBILE item without a number followed by a MOBILE item with 555-0102 would end up null, where the present code produces 555-0102. That would be a step backwards. So having a number has to be compared first, being the default second, and position in the group last.

For the same reason I count an empty string as no number. An empty field that happens to carry the default mark would otherwise beat a usable ordinary number, which last-wins does not do when the ordinary one comes later. I stop there and do not trim or inspect the text any further. A value made only of blanks still counts as a number, since validating telephone numbers is a different job from choosing between them.

The smallest alternative is to keep writing inside the loop and skip an ordinary number once a default has been seen. That needs a flag per target, plus something to remember whether the value already written was usable, and the same conditions repeated in both halves of the switch. Reading the field back from the canonical item would not help either, because the item may hold a value from before this call, and a stored value does not tell me whether it came from a default.

Sorting the group's items before the loop is the other obvious route. It would let the last-wins statements stand, but it needs a copy of the items and a comparator that looks up types for items that may have no type code at all. It also hides the rule in an ordering trick. A small private holder per target states the rule directly, and compose creates one for landline and one for mobile.

The holder, TelephoneNumberSelection, remembers the type and number of the best item so far. Its offer method accepts the first item unconditionally and asks isReplacedBy for every later one. That method compares whether each side has a number, then whether each side is a default, and returns true when neither settles it. That final true is deliberate: it keeps the existing habit that the later of two equal items stays. Two MOBILE items with 555-0102 and 555-0103 still yield 555-0103.

Knowing which types are defaults belongs with the nested enum, so I add isDefaultNumber there, next to getSAPERPValue. I prefer that to a flag passed from each case in the switch, because the shared case labels can then stay as they are. The switch keeps deciding which target an item belongs to, and the selection decides which item wins. The obsolete type still reaches the default branch and is offered to neither holder.

A group with no live item for a target must leave that target alone, as it does now. The holder keeps selectedType null until something is offered, and writeTo does nothing in that state. If the only live items have no number, the selection does hold an item, so the null or empty value is still written just as today. I keep that on purpose, because it is probably how a number removed at the source reaches the canonical item.

Writing after the loop has one side effect. The type lookup and the String casts happen per item, and the lookup probably throws for a code it does not know. Today a failure on the third item leaves the canonical item with whatever the first two wrote. With the writes moved behind the loop, such a failure leaves both attributes as they were. That seems plainly better than half-filled data, and whatever exception comes out of the loop is the same one.

Callers also see at most one setField call per target, where they may see several now, and landline is always written before mobile. That matters only if both targets were configured to the same attribute name, in which case mobile would win whenever it has an item. I regard that as a misconfiguration and do not cater for it. The signature of compose and the configured names it uses do not change.

Tests should pin the rule in both orders: default then ordinary, and ordinary then default, for landline and for mobile, each expecting the default number. Further cases are a default with a null number beside a usable ordinary one, the same with an empty number, two ordinary numbers where the later stays, a lone item with a null number that still writes null, and an obsolete item that leaves the target untouched. One more should mix landline and mobile items to show that the two selections do not influence each other. The last should make reading fail after a valid item and check that no field was set. The header comment and the Javadoc on compose describe the selection, so they have to state the new rule too.

@@ -2,9 +2,11 @@
  * Fills a canonical item's landline and mobile attributes from raw items, choosing the target by a
  * type code read from a configured raw field. The framework first asks isApplicable, which accepts
  * only the definition for the configured landline attribute, so one compose call per group sets
- * both targets. compose maps each raw item's type code through the nested enum and writes the
- * number to the landline or mobile attribute, ignoring other codes. All attribute and type names
- * are injected through required setters and interned.
+ * both targets. compose maps each raw item's type code through the nested enum, ignores obsolete
+ * numbers, selects one number for each target and writes the selected numbers at the end. A default
+ * number wins over an ordinary one wherever it stands in the group, and an item without a number
+ * counts only if no item for that target has one. All attribute and type names are injected through
+ * required setters and interned.
  */
 package com.calvitro.datahub.sapcustomer.composition.impl;
 
@@ -86,20 +88,101 @@
 		{
 			return this.SAPERPValue;
 		}
+
+
+		/**
+		 * Tells whether numbers of this type are marked as the default of their kind.
+		 *
+		 * @return true for the default landline and the default mobile type.
+		 */
+		private boolean isDefaultNumber()
+		{
+			return this == DEFAULT_LANDLINE || this == DEFAULT_MOBILE;
+		}
 	}
 
 
 	/**
-	 * Sets the landline or mobile telephone number of the canonical item, depending on the raw telephone number type,
-	 * whose values are given by {@link SAPERPTelephoneNumberType}.
+	 * Keeps the preferred one of all telephone numbers offered for a single target attribute.
+	 */
+	private static final class TelephoneNumberSelection
+	{
+		/**
+		 * Type of the selected number, null as long as nothing has been offered.
+		 */
+		private SAPERPTelephoneNumberType selectedType;
+		private String selectedNumber;
+
+
+		/**
+		 * Offers the number of one raw item, which is kept if it is preferred over the current selection.
+		 *
+		 * @param type type of the offered number
+		 * @param number offered number, may be null or empty
+		 */
+		private void offer(final SAPERPTelephoneNumberType type, final String number)
+		{
+			if (this.selectedType == null || this.isReplacedBy(type, number))
+			{
+				this.selectedType = type;
+				this.selectedNumber = number;
+			}
+		}
+
+
+		private boolean isReplacedBy(final SAPERPTelephoneNumberType type, final String number)
+		{
+			// Having a number at all counts more than being the default, so a default item without
+			// a number does not displace a usable ordinary number.
+			final boolean hasNumber = isPresent(number);
+			if (hasNumber != isPresent(this.selectedNumber))
+			{
+				return hasNumber;
+			}
+
+			if (type.isDefaultNumber() != this.selectedType.isDefaultNumber())
+			{
+				return type.isDefaultNumber();
+			}
+
+			// Equally preferred: the later item is kept.
+			return true;
+		}
+
+
+		private static boolean isPresent(final String number)
+		{
+			return number != null && !number.isEmpty();
+		}
+
+
+		/**
+		 * Writes the selected number to the given attribute, or does nothing if no number was offered.
+		 */
+		private void writeTo(final CanonicalItem canonicalItem, final String attributeName)
+		{
+			if (this.selectedType != null)
+			{
+				canonicalItem.setField(attributeName, this.selectedNumber);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the landline and mobile telephone numbers of the canonical item, depending on the raw telephone number type,
+	 * whose values are given by {@link SAPERPTelephoneNumberType}. If there are several numbers for one target, the
+	 * default number is preferred; between equally preferred numbers the last one in the group is used.
 	 */
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad, final CompositionGroup<? extends RawItem> cg,
 			final T canonicalItem)
 	{
-		// Items are processed in group order and later writes overwrite earlier ones; with two
-		// landline items, e.g. code "1" followed by the LANDLINE code, the second item's number is
-		// kept.
+		// Items are processed in group order, and each selection holds on to the preferred number
+		// for its target until the whole group has been read.
+		final TelephoneNumberSelection landline = new TelephoneNumberSelection();
+		final TelephoneNumberSelection mobile = new TelephoneNumberSelection();
+
 		for (final RawItem rawItem : cg.getItems())
 		{
 			final String telephoneNumber = (String) rawItem.getField(this.rawAttributeTelephoneNumber);
@@ -109,17 +192,18 @@
 			// canonical item.
 			if (telephoneNumberType != null)
 			{
-				switch (SAPERPTelephoneNumberType.fromSAPERPValue(telephoneNumberType))
+				final SAPERPTelephoneNumberType type = SAPERPTelephoneNumberType.fromSAPERPValue(telephoneNumberType);
+				switch (type)
 				{
 					case DEFAULT_LANDLINE:
 					case LANDLINE:
-						// The number is written as read, so a raw item with a type code but no
-						// number sets the target attribute to null.
-						canonicalItem.setField(this.canonicalAttributeLandline, telephoneNumber);
+						// The number is offered as read, so the target attribute is still set to
+						// null if none of its raw items has a number.
+						landline.offer(type, telephoneNumber);
 						break;
 					case DEFAULT_MOBILE:
 					case MOBILE:
-						canonicalItem.setField(this.canonicalAttributeMobile, telephoneNumber);
+						mobile.offer(type, telephoneNumber);
 						break;
 					// Only OBSOLETE reaches this branch, so an obsolete number leaves both targets
 					// untouched.
@@ -129,6 +213,11 @@
 
 			}
 		}
+
+		// Nothing is written before this point, so a failure while reading the group leaves both
+		// targets as they were.
+		landline.writeTo(canonicalItem, this.canonicalAttributeLandline);
+		mobile.writeTo(canonicalItem, this.canonicalAttributeMobile);
 
 		return canonicalItem;
 	}
